In HistoryResponse, the rule for optional parcel fields, a 0 for null or a 1 followed by the value, is spelled out by hand for each field when writing and again when reading. The copies have drifted: the last field returns early from writeToParcel, and one of the reads tests its flag the opposite way round. A field added after totalTimeSpent could easily be skipped and leave the reader misaligned. State the rule once for each direction and have all three fields follow it. The parcel contents, field order and restored values must stay exactly as they are today.

HistoryResponse carries three optional values through a Parcel: earnedStars, totalStars and totalTimeSpent. Each is stored as an Int flag, 0 for null or 1 for present, and the value follows only when the flag is 1. Today writeToParcel expresses this with three separate null checks and createFromParcel expresses it with three separate conditions. The behaviour is correct, but nothing in the code states the rule as such, so a reader has to compare six fragments to be sure that both directions agree.

The six fragments are not even written alike. For earnedStars and totalStars the writer uses an if/else, while for totalTimeSpent it writes the 0 and returns from the whole method. On the reading side, the first two conditions compare the flag with == 0 and yield null first, whereas the third compares it with != 0 and yields the value first. These variants are equivalent today, but each one costs a moment of checking and invites a mistake when someone copies the nearest fragment.

The early return is the part that worries me most. It is safe only because totalTimeSpent is the last field, which is what its comment says. Suppose a fourth optional field is written below it. With a null totalTimeSpent, the method leaves before the new flag is written, while the matching read in createFromParcel still consumes an Int. That Int belongs to whatever comes next in the parcel, so the error would surface somewhere else, and only for histories without a time.

I therefore want one private function for each direction. writeOptional takes a nullable value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the flag and returns null when it is 0, or else the result of its lambda. The lambda is what lets one function serve all three fields, because an Int, a Long and a nested EarnedStars each need a different Parcel call while the flag handling is identical.

I considered a smaller repair, namely turning the early return into an if/else and flipping the third condition. That would remove the trap, but the rule would still exist in six copies. Parcel.writeValue and readValue are another option, since they accept null themselves. However, they put their own type information into the parcel, so the contents would change, and I want the sequence of writes to stay as it is. ExerciseHistoryResponse calls history.writeToParcel(dest, flags) and so embeds these contents in its own parcel, which is one more reason to leave them alone.

The functions belong in the companion object next to CREATOR. Both writeToParcel, an instance method, and createFromParcel, in the nested Creator class, can call private members of the companion without a qualifier. The sibling classes probably repeat the same pattern, but a shared helper would be a wider decision, and private functions here do not stand in its way. I make them inline, so the lambdas that capture dest, flags and parcel cost no extra objects on each call.

Two typing details need care. writeOptional bounds its type parameter with Any, so its lambda always receives a non-null value and the call to the nested writeToParcel needs no further check. readOptional leaves its type parameter unbounded, so it accepts whatever nullability createFromParcel on EarnedStars.CREATOR has, just as the present expression does. On reading, any non-zero flag still counts as present, because both the == 0 and the != 0 forms treat it that way now.

Take a history with earnedStars null, totalStars 12 and totalTimeSpent null. The present writer emits 0, then 1 and 12, then 0 and returns. The new writer makes three writeOptional calls that emit 0, then 1 and 12, then 0, so the sequence is identical. With both earlier fields null and totalTimeSpent 90, both versions emit the Ints 0, 0 and 1 followed by the Long 90. Reading either sequence gives the same three constructor arguments before and after, since the three reads keep their order.

Two comments have to follow the code. The one about the last field returning right after its flag goes away together with the return. The example in createFromParcel speaks of three conditions, which will be three readOptional calls, while its values 0, 1, 12, 0 remain right. I also want the description at the top to say where the rule lives, and a short remark in writeToParcel that the order of the calls must match the Creator, because the helpers cannot enforce that.

A test should pin down the raw contents as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the 12-star example, rewind the parcel and check the four Ints one by one. Then I would restore histories with all fields null, all fields set and only the time set, comparing each with equals. It is also worth writing a marker Int after a history whose time is null and checking that it is read back next. These tests need a working Parcel, so they have to run on a device or in an environment that provides one.

@@ -2,7 +2,8 @@
  * Holds the Gson shape of the history part of the response: earned stars, total stars and total
  * time spent, all optional. It extends ErrorResponse with 0 passed to its constructor. It is
  * Parcelable with the same layout as its siblings, a 0 for a null field or a 1 followed by the
- * value, and earned stars writes its own nested fields. The Creator reads the three flags and
+ * value, and earned stars writes its own nested fields. writeOptional and readOptional in the
+ * companion object state that rule, one for each direction. The Creator reads the three flags and
  * values in that order. equals, hashCode and toString use only these three fields and nothing from
  * ErrorResponse.
  */
@@ -26,25 +27,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (earnedStars == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            earnedStars.writeToParcel(dest, flags)
-        }
-        if (totalStars == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalStars)
-        }
-        if (totalTimeSpent == null) {
-            dest.writeInt(0)
-            // This is the last field, so a null returns right after its flag.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeLong(totalTimeSpent)
+        // The order of these calls must match the order of the reads in Creator.
+        dest.writeOptional(earnedStars) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(totalStars) { dest.writeInt(it) }
+        dest.writeOptional(totalTimeSpent) { dest.writeLong(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,11 +58,11 @@
     class Creator : Parcelable.Creator<HistoryResponse> {
         override fun createFromParcel(parcel: Parcel): HistoryResponse {
             // For example, earnedStars null, totalStars 12 and totalTimeSpent null are written as
-            // 0, 1, 12, 0. The three conditions below read that back in the same order.
+            // 0, 1, 12, 0. The three readOptional calls below read that back in the same order.
             return HistoryResponse(
-                if (parcel.readInt() == 0) null else EarnedStars.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readOptional { EarnedStars.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readLong() },
             )
         }
 
@@ -88,5 +74,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryResponse> = Creator()
+
+        // Writes the flag 0 for a null value, or the flag 1 and then whatever writeValue writes
+        // for the non-null value. readOptional is the counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag that writeOptional wrote. readValue runs only when a value follows the
+        // flag, and it must read exactly what writeValue wrote.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
